The timeline's indicator column lags behind its items. The indicator is composed from heights measured in an earlier pass, so the first frame, and any frame where an item changes height or the number of items changes, can show dots and lines that don't match the content. Item widths can be off for a frame as well.

The indicator should match the items in every frame, with the same settled look as today. It is acceptable, if documented on `timeline`, that an indicator's width may not depend on its item's height, that the supplied indicator runs twice per item, and that intrinsic size queries are unsupported.

The cause is a feedback loop in `layoutTimeline`. The `MeasurePolicy` measures the indicator column and the items, builds a list of `TimelineItem` and assigns it to `state.value`. The `Layout` content lambda reads that same `state.value` to compose the indicator. Composition for the current frame is already finished when measuring runs, so the new heights cannot reach the indicator before the next composition, and the frame being drawn uses whatever the state held before.

On the very first frame the state holds a bare `TimelineIndicatorScope()`, and the existing comment says that the indicator composes with the default scope's items. That default is probably an empty list, so the column has no cells at all and only its end padding gives it a width. The items are then measured against that narrow column, because their fixed width is `constraints.maxWidth` minus the indicator's width.

Take a `maxWidth` of 360, a column that is 24 wide with its cells and 8 wide without them, and two items that are 40 and 60 high. Assuming an empty default list, the first pass today measures the indicator at 8, gives the items a width of 352 and publishes their heights. The next frame composes the cells, finds a width of 24 and remeasures the items at 336. If the narrower width makes a text wrap, the heights change again, and the cells are only right one frame after that.

The same delay occurs later in the timeline's life. If the second item grows from 60 to 80, the pass that measures 80 still places a column whose second cell was composed for 60, so that cell stops 20 short. If an item disappears, the column keeps a cell for it for one frame. It then extends past the layout's height, since that height is the sum of the item heights only.

There is a second reason to remove the loop. Each measure pass assigns a newly built scope to the state, and recomposition only settles if that scope compares equal to the previous one. That probably holds, but it depends on how `TimelineIndicatorScope` defines equality, which is a fragile thing for a layout to rely on. If measuring writes no state, the question no longer arises.

The two sides need each other: the cells need the item heights, and the items need the column width. The number of items is also unknown until the content has been composed, because `content` is an arbitrary composable. An ordinary `Layout` composes everything before it measures anything, so it cannot break this cycle in one pass. `SubcomposeLayout` can, because it composes a slot during measuring, when the values that the slot needs are already known.

So I compose three slots in order. `Content` comes first, and its measurables give the item count. `IndicatorWidth` composes the indicator with that many items, each with a height of 0, and I use only its measured width. The items are then measured at the remaining width. Finally `Indicator` composes the column with the real heights, and only this one is placed. The separate slots are necessary because a slot id may be composed only once per pass, and a measurable may be measured only once.

With the same example, the width slot reports 24 straight away, since the cells are present even though their height is 0. The items get 336, measure 40 and 60, and the drawn column is composed with exactly those two heights. The result has a width of 360 and a height of 100 in the first pass. When the second item grows to 80, the pass that measures 80 also composes the cell for 80, and the height becomes 120.

I considered keeping the `Layout` and estimating heights through intrinsic measurements of the items. That would make the timeline depend on every item answering such queries accurately, and an item that subcomposes would throw. Hiding the timeline until the state settles would only turn a wrong frame into an empty one, and it would not help when an item changes height later. Measuring the count and the width directly is simpler to reason about.

The approach has costs that a caller can notice, so they belong in the documentation of `timeline`. `specificItemIndicator` runs twice for each item, first with a `heightPx` of 0, so an effect started inside it starts twice. An indicator that derives its width from its height, for example through an aspect ratio, would report the wrong width in the first run. An indicator that draws dots and lines of set widths reports the same width at height 0 as at any other height. `SubcomposeLayout` also throws when a parent asks for intrinsic sizes, so `timeline` cannot sit directly under a parent that sizes itself that way. Whether any screen does this still has to be checked.

I measure the drawn column with its minimum and maximum width both set to the width that the first run reported. The items have already been laid out beside that width, so pinning it guarantees that the column never overlaps them. For an indicator that respects the width rule, this is also its natural width, so nothing moves. The height limits still come from the incoming constraints, as they do today, and the total height still counts only the items.

The `isFirst` and `isLast` flags now have to be computed in both runs, because an indicator may leave out a line for the last item. I put the construction of the items into one small extension, `withItemHeights`, which takes a list of heights and returns a scope. Both runs call it, so the flags and indexes cannot differ between them. With a single height in the list, index 0 is both first and last, as it is now. With an empty list there are no cells, and the layout is `maxWidth` wide and 0 high, which is also the present result.

The initial `TimelineIndicatorScope()` stays remembered, but as a constant from which each pass derives its scopes. The imports for `mutableStateOf`, `Layout` and the measure policy types are no longer needed, and neither is `Constraints`, because the lambda parameter's type is inferred. The header comment describes the shared state, so it has to change too, and so does the comment above the cells, because a cell's height can now also be 0 during the width run.

A Compose test should record every `TimelineItem` that `specificItemIndicator` receives, with the clock's automatic advance turned off. After the first frame, the last recorded heights should equal the item heights, and each item should start at the column's right edge. A second case should change an item's height and check that its cell has the new height in the same frame as the item. Further cases should cover an empty timeline, a single item with both flags set, and an item count that shrinks. I would also assert that the item widths are already final after the first frame, because that error is easy to miss when only heights are compared.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical timeline in which an indicator column sits on the left and the content items
- * are stacked to its right. A custom layout measures the items first and writes each item's
- * height, position and first/last flags into shared state. The indicator column reads that state,
+ * are stacked to its right. A subcomposing layout measures the items and then composes the
+ * indicator column from each item's height, position and first/last flags in the same pass,
  * so every indicator cell takes the same height as its item. timeline calls a caller-supplied
  * indicator for each item, timelineIndicator draws the line, dot and line from scope colours, and
  * itemStatus turns an index into a status.
@@ -10,17 +10,11 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.intToDp
@@ -42,74 +36,63 @@
 import ui.modifier.width
 import ui.theme.component.HtgSpacer as ThemeSpacer
 
+// The parts that layoutTimeline composes one after the other within a single measure pass.
+private enum class TimelineLayoutSlot { Content, IndicatorWidth, Indicator }
+
 @Composable
 private fun layoutTimeline(
     indicator: @Composable (TimelineIndicatorScope) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Measuring writes this state and composition reads it. The indicator therefore first composes
-    // with the default scope's items, then recomposes with the measured items.
-    val state = remember { mutableStateOf(TimelineIndicatorScope()) }
-    // Keyed on a remembered state, so the policy object is created once and keeps writing to the
-    // same state.
-    val measurePolicy = remember(state) {
-        object : MeasurePolicy {
-            // The first child is the indicator column, the remaining children are the timeline items.
-            override fun MeasureScope.measure(
-                measurables: List<Measurable>,
-                constraints: Constraints
-            ): MeasureResult {
-                // Expects the indicator to emit a single root child ahead of every content child.
-                val indicator = measurables.first()
-                val itemMeasurables = measurables.drop(1)
-                // minWidth 0 lets the indicator take its natural width, not the width of the
-                // parent.
-                val indicatorPlaceable = indicator.measure(constraints.copy(minWidth = 0))
-                // Items get a fixed width equal to what the indicator leaves. For example,
-                // maxWidth 360 and an indicator 24 wide give every item exactly 336.
-                val itemConstraints = constraints.copy(
-                    minWidth = constraints.maxWidth - indicatorPlaceable.width,
-                    maxWidth = constraints.maxWidth - indicatorPlaceable.width
-                )
-                val itemPlaceables = itemMeasurables.map { it.measure(itemConstraints) }
-                // With a single item, that item is both first and last.
-                val items = itemPlaceables.mapIndexed { index, placeable ->
-                    TimelineItem(
-                        index,
-                        placeable.height,
-                        index == 0,
-                        index == itemPlaceables.lastIndex
-                    )
-                }
-                // Publishing a new immutable list replaces the scope, which triggers the indicator
-                // recomposition.
-                state.value = state.value.withItems(items.toStableList())
-                val width = constraints.maxWidth
-                // Only item heights count here, so the indicator column must fit inside them. Item
-                // heights of 40 and 60 give a height of 100.
-                val height = itemPlaceables.sumOf { it.height }
-                return layout(width, height) {
-                    indicatorPlaceable.place(0, 0)
-                    var y = 0
-                    // Each item is placed at the indicator's right edge, directly below the item
-                    // before it.
-                    itemPlaceables.forEach { placeable ->
-                        placeable.place(indicatorPlaceable.width, y)
-                        y += placeable.height
-                    }
-                }
+    // Never changes. Each measure pass derives its own scopes with items from it, so measuring
+    // writes no state that composition reads.
+    val baseScope = remember { TimelineIndicatorScope() }
+    SubcomposeLayout { constraints ->
+        // Composed first, because only the measurables tell how many items there are.
+        val itemMeasurables = subcompose(TimelineLayoutSlot.Content, content)
+
+        // The items need the indicator's width before their heights are known, so the width comes
+        // from an indicator whose items all have height 0. It is measured but never placed.
+        // Expects the indicator to emit a single root child. minWidth 0 lets it take its natural
+        // width, not the width of the parent.
+        val widthScope = baseScope.withItemHeights(List(itemMeasurables.size) { 0 })
+        val indicatorWidth = subcompose(TimelineLayoutSlot.IndicatorWidth) { indicator(widthScope) }
+            .first()
+            .measure(constraints.copy(minWidth = 0))
+            .width
+
+        // Items get a fixed width equal to what the indicator leaves. For example, maxWidth 360
+        // and an indicator 24 wide give every item exactly 336.
+        val itemWidth = constraints.maxWidth - indicatorWidth
+        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
+        val itemPlaceables = itemMeasurables.map { it.measure(itemConstraints) }
+
+        // The indicator that is drawn. Its width is pinned to the one the items were laid out for.
+        val measuredScope = baseScope.withItemHeights(itemPlaceables.map { it.height })
+        val indicatorPlaceable = subcompose(TimelineLayoutSlot.Indicator) { indicator(measuredScope) }
+            .first()
+            .measure(constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth))
+
+        // Only item heights count here, so the indicator column must fit inside them. Item heights
+        // of 40 and 60 give a height of 100.
+        val height = itemPlaceables.sumOf { it.height }
+        layout(constraints.maxWidth, height) {
+            indicatorPlaceable.place(0, 0)
+            var y = 0
+            // Each item is placed at the indicator's right edge, directly below the item before it.
+            itemPlaceables.forEach { placeable ->
+                placeable.place(indicatorWidth, y)
+                y += placeable.height
             }
         }
     }
-    Layout(
-        content = {
-            indicator(state.value)
-            content()
-        },
-        measurePolicy = measurePolicy
-    )
-}
-
+}
+
+/**
+ * Composes [specificItemIndicator] twice per item: with a heightPx of 0 to find the width of the
+ * indicator column, then with the measured height for drawing. Its width must not depend on
+ * heightPx. Intrinsic size queries are not supported.
+ */
 @Composable
 fun timeline(
     specificItemIndicator: @Composable (TimelineIndicatorScope, TimelineItem) -> Unit,
@@ -119,7 +102,8 @@
         indicator = { scope ->
             ThemeColumn(modifier = ColumnModifier.padding(end = AppTheme.spacing.medium)) {
                 // Each cell's height is the item's measured pixel height converted to dp, which
-                // keeps each indicator level with its item.
+                // keeps each indicator level with its item. While the layout only looks for the
+                // column's width, every height is 0.
                 scope.items.forEach { item ->
                     ThemeColumn(
                         modifier = ColumnModifier.height(item.heightPx.intToDp()),
@@ -230,6 +214,20 @@
     )
 }
 
+// Returns a scope with one item per height, in order. With a single height, that item is both first
+// and last.
+private fun TimelineIndicatorScope.withItemHeights(heights: List<Int>): TimelineIndicatorScope {
+    val items = heights.mapIndexed { index, height ->
+        TimelineItem(
+            index,
+            height,
+            index == 0,
+            index == heights.lastIndex
+        )
+    }
+    return withItems(items.toStableList())
+}
+
 /**
  * With currentIndex 2, indexes 0 and 1 are Completed, 2 is Current, and 3 and above are Upcoming.
  */
